The connecting dialog has no way to give up on its own. The fragment already has a timeout path: its run method cancels a dialog that is still showing and tells the listener about the timeout, and dismissal clears pending runs of the fragment. But nothing ever schedules it, so a connection that never answers leaves the dialog on screen until the user closes it. Callers should be able to pass a timeout when showing the dialog. When it expires, the dialog should close and the listener should hear about it. Existing callers must behave exactly as today.

Today showDialog packs the message, nickname, portrait and the delay_prompt flag into the arguments and shows the fragment. onCreateDialog builds a ConnectDialog from those arguments. When delay_prompt is set, it posts the dialog itself on the handler for 15000 ms, so the dialog's run swaps in the waiting tip. The fragment also implements Runnable. Its run cancels a showing dialog, which reaches onCancel and onConnectCancelled, and then calls onConnectTimeout. onDismiss already removes pending posts of both `this` and the dialog. The timeout machinery is therefore half built: the code that reacts to a timeout and the code that cleans it up both exist, but no line posts `this`. The ConnectListener contract promises onConnectTimeout, and nothing in the class can ever trigger it.

What is missing is a way for the caller to say how long to wait. The natural place is showDialog, because it is the single entry point that fills the arguments. onCreateDialog already reads its configuration back from the arguments, so a timeout stored there is read the same way as the delay prompt. It also survives the fragment being recreated from saved state, as the other values do. I store it as a long under "timeout_millis". Bundle.getLong returns 0 for a missing key, so any fragment shown without the new value reads 0. That includes fragments shown through the old showDialog; a plain show on the subclass ConnectDialogFragment with no arguments fails at the delayPrompt read before that.

I keep the existing six-argument showDialog with its exact signature and have it delegate with a timeout of 0. ConnectDialogFragment extends this class, and code around it probably calls the current signature, so that signature has to keep compiling and keep meaning "no timeout". The new overload takes a trailing long timeoutMillis. Zero means off. A negative value is almost certainly a caller bug rather than a request, so I reject it with an IllegalArgumentException before anything is shown, instead of silently treating it as off. The check runs before the Bundle is built, so a rejected call never touches the arguments or the fragment manager.

I considered posting the timeout directly from showDialog. That is the wrong moment. show only commits a transaction, the dialog does not exist yet, and the handler post would not be tied to the dialog's creation. Posting from onCreateDialog mirrors the delay prompt exactly. It starts the clock when the dialog is actually built, and onDismiss's existing removeCallbacks(this) already cancels it. I call handler.removeCallbacks(this) just before postDelayed, so that if onCreateDialog ever runs again on the same instance, two timeouts are not queued.

The timeout read sits after the existing delayPrompt read, which already dereferences args. That placement adds no new failure mode for a null bundle, and it leaves the existing behaviour for that case untouched. I deliberately do not restructure that part; it is outside this feature.

Some interactions with the waiting tip need thought. With delay_prompt true and a 30000 ms timeout, the message changes to the waiting tip at 15 s. At 30 s the fragment's run cancels the dialog, the listener receives onConnectCancelled and then onConnectTimeout, and onDismiss clears anything still pending. With a 10000 ms timeout and delay_prompt true, the timeout fires first. The dismissal then removes the dialog's own 15000 ms post, so the tip never runs against a closed dialog. With the old call, or a timeout of 0, no post of `this` happens at all, and the dialog stays up until the user closes it or the caller dismisses it, exactly as today.

A few edge cases remain. If the connection succeeds and the caller dismisses the fragment before the deadline, onDismiss removes the pending run and no timeout is reported. If the user presses the close button, the button handler calls onCancel and then dismiss, which again clears the post, so the listener only hears onConnectCancelled. If the dialog is created again after a configuration change, the timer starts over from the stored value, as the 15 second tip already does. Whether the old instance's handler post is cleared on that path depends on DialogFragment routing the teardown dismissal to onDismiss. That is probably the case, and the worst outcome otherwise is a run that finds no showing dialog and does nothing, because run checks isShowing first.

The listener order on timeout stays as the current run produces it: onConnectCancelled from onCancel, then onConnectTimeout. I document that order in the overload's comment rather than change it. Listeners that already implement both methods may rely on it, and changing the reporting is a separate decision.

Several comments need mending so they stay true. The handler field's comment should say the fragment is posted when a timeout is requested. The old showDialog comment should say that it never times out. onDismiss's comment should name what the two removals stop. run's comment should say when it runs.

A test should pin down five things. The old showDialog produces no delayed post, and the dialog is still showing well after any deadline. A timeout of, say, 5000 ms produces exactly one onConnectCancelled followed by one onConnectTimeout, and the dialog is gone. Dismissing before the deadline produces no callbacks. A negative timeout throws and leaves no fragment added. A timeout shorter than 15000 ms with delay_prompt true never runs the waiting-tip swap.

@@ -49,7 +49,8 @@
 
     /**
      * Handler bound to the creating thread's looper; it holds pending posts of the dialog and of
-     * this fragment until onDismiss removes them.
+     * this fragment until onDismiss removes them. The fragment itself is posted only when a
+     * timeout was requested through showDialog.
      */
     private Handler handler = new Handler();
 
@@ -60,17 +61,33 @@
 
     /**
      * Arguments are set before show so that onCreateDialog can read them; delayPrompt turns on the
-     * 15 second waiting tip.
+     * 15 second waiting tip. The dialog never times out on its own.
      */
     public void showDialog(
             FragmentManager manager, String tag,
             CharSequence message, String nickname, String portraitUrl,
             boolean delayPrompt) {
+        showDialog(manager, tag, message, nickname, portraitUrl, delayPrompt, 0);
+    }
+
+    /**
+     * Same as the other showDialog, but when timeoutMillis is greater than zero the dialog is
+     * cancelled after that many milliseconds and the listener receives onConnectCancelled
+     * followed by onConnectTimeout. Zero turns the timeout off; negative values are rejected.
+     */
+    public void showDialog(
+            FragmentManager manager, String tag,
+            CharSequence message, String nickname, String portraitUrl,
+            boolean delayPrompt, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         Bundle args = new Bundle();
         args.putCharSequence("message", message);
         args.putCharSequence("nickname", nickname);
         args.putString("portrait_url", portraitUrl);
         args.putBoolean("delay_prompt", delayPrompt);
+        args.putLong("timeout_millis", timeoutMillis);
         setArguments(args);
         super.show(manager, tag);
     }
@@ -126,6 +143,15 @@
             handler.postDelayed(dialog, 15000);
         }
 
+        long timeoutMillis = args.getLong("timeout_millis");
+        if (timeoutMillis > 0) {
+            // Posts this fragment, so run cancels the dialog and reports the timeout once the time
+            // is up; onDismiss removes the post if the dialog closes first. The timer starts over
+            // whenever the dialog is created again, as the waiting tip does.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, timeoutMillis);
+        }
+
         return dialog;
     }
 
@@ -138,8 +164,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Removes pending runs of both this fragment and the dialog, so neither fires after
-        // dismissal.
+        // Removes pending runs of both this fragment (the timeout) and the dialog (the waiting
+        // tip), so neither fires after dismissal.
         handler.removeCallbacks(this);
         if (dialog instanceof ConnectDialog) {
             handler.removeCallbacks((ConnectDialog)dialog);
@@ -148,8 +174,9 @@
 
     @Override
     public void run() {
-        // Cancels a dialog that is still showing, which also reports onConnectCancelled through
-        // onCancel, and then reports the timeout.
+        // Runs when the timeout passed to showDialog elapses. Cancels a dialog that is still
+        // showing, which also reports onConnectCancelled through onCancel, and then reports the
+        // timeout.
         Dialog dialog = getDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
